The four bandwidth class type attributes of an LDP E-Line connectivity policy can only be reached through four separate, nearly identical accessor pairs. Code that works with bandwidth per class has to spell out all four calls, for example to ask whether any class type is set. It also has no way to clear them without leaving null entries behind in the attribute map. The entity should let callers read and write a class type by its number, test for any bandwidth at once, and remove the four entries together. The existing accessors must keep behaving exactly as they do now.

The entity keeps every attribute except is_ls in one map, policyAttrValues, keyed by path name. Each attribute has a getter that reads its key and a setter that stamps the key onto the value's pathName before putting it. The bandwidth class types BW_CT0 to BW_CT3 follow that pattern four times over. Their only difference is the constant. The setters even share the parameter name bw_ct, which makes it plain that these are one attribute indexed by class type, written out by hand.

That repetition leaks into callers. The service definition code tests `null != connPol.getBw_ct0() || null != connPol.getBw_ct1() || null != connPol.getBw_ct2() || null != connPol.getBw_ct3()` before it converts per_traffic_class_bw. It also calls setBw_ct0 through setBw_ct3 one after another. Any code that loops over class types, which is the natural shape for bandwidth per class, has to switch on the index to pick an accessor. The four-way condition is easy to get wrong if a fifth place copies it and forgets one term.

There is also no clean way to unset the bandwidth. Passing null to a setter puts a null entry into the map, as the comment on setEncapType says. The getter then returns null just as for an unset key, but the map still carries the key. A caller that wants the policy to hold no bandwidth at all has to reach into getPolicyAttrValues and remove the keys by hand. That means repeating the four literal key names.

I want an indexed pair, getBwCt(int) and setBwCt(int, PolicyAttrValueEntity), backed by a private array BW_CT_KEYS that lists BW_CT0 to BW_CT3 in class type order. A public BW_CT_COUNT of 4 sizes it. A single private helper, bwCtKey, turns an index into its key and rejects anything outside 0 to BW_CT_COUNT - 1 with an IllegalArgumentException. A silent null from an out-of-range read would hide a caller bug, and an ArrayIndexOutOfBoundsException says less about what went wrong. setBwCt keeps the exact rules of the other setters. A non-null value is stamped with the key, and the value is put under that key even when it is null. The indexed setter is then a true drop-in for the named ones.

The four named accessors stay, with their names and signatures, because the service definition code calls them and JPA-style tooling may rely on the bean names. Their bodies shrink to a delegation: getBw_ct1 returns getBwCt(1), and setBw_ct1 calls setBwCt(1, bw_ct). What they store and return is identical to today, because BW_CT_KEYS[1] is BW_CT1. The comment above setBw_ct0 says each setter stamps and stores under its own key. That stays true, but it now has to say that this happens through setBwCt, so I reword it.

I considered the opposite direction, a generic getter and setter by arbitrary path name for every attribute. That would reopen the hole the class comment warns about, a key that does not match the pathName. Unknown keys would also slip into the persisted join table. The bandwidth class types are the one group with a numeric index, so the indexed form fits them, and the other attributes keep their named setters.

Beyond the pair, I add three group operations. hasBandwidthPerClass returns true as soon as any of the four keys maps to a non-null value. It tests the value, not containsKey, so a key put with null counts as unset, the same as the four-way null check in the caller. getBandwidthPerClass returns the four values in class type order as an unmodifiable list built from a fresh array, so nulls appear where a class type is unset. Changing the map later does not alter a list already handed out, and the list cannot be used to write into the map and bypass stamping. clearBandwidthPerClass removes the four keys from the map instead of putting nulls.

clearBandwidthPerClass deliberately leaves per_traffic_class_bw alone. That attribute is stored under its own snake case key and has its own setter. Whether a cleared bandwidth should also drop the flag is a decision for the service definition code, not for the entity. Removing an entry from the @OneToMany map should drop its join table row on the next flush, just like replacing it does today. There is no orphanRemoval on the mapping, so the value row itself is probably left in place as it is now when a setter overwrites one.

The list needs java.util.Arrays, Collections and List, so those three imports come in beside HashMap and Map. No other file needs to change. The caller keeps compiling and gets the same values, and it could later replace its four-way check with hasBandwidthPerClass. I also extend the class comment so it mentions the indexed access to the bandwidth class types. Otherwise the description of "a getter and a setter for each constant" would read as if that were still the only way in.

Take a policy where setBwCt(2, v) is called on a new entity. v's pathName becomes "bw_ct2", and the map holds "bw_ct2" mapped to v. getBw_ct2() and getBwCt(2) both return v. hasBandwidthPerClass() is true, and getBandwidthPerClass() yields null, null, v, null. Today the same outcome needs setBw_ct2(v), and the check needs four calls. Under the new lines setBw_ct2(v) still does exactly that, through the delegation.

Now take an entity on which only setBw_ct1(null) has been called. The map holds the key "bw_ct1" with a null value, both before and after the change. hasBandwidthPerClass() is false, matching what the caller's four-way condition gives. After clearBandwidthPerClass() the map no longer contains "bw_ct1" at all, and getBw_ct1() still returns null. getBwCt(4) or getBwCt(-1) throws IllegalArgumentException with the message "bandwidth class type out of range: 4" or "... -1". No existing call can pass such an index, since the named accessors use 0 to 3.

Ordering of the statics matters a little. BW_CT_KEYS refers to BW_CT0 to BW_CT3, so I declare it after them, right after BW_CT_COUNT. Those are compile-time string constants, so there is no initialisation order trap, and the array is private so nobody can reorder it. BW_CT_COUNT is public because callers looping over class types need a bound that does not repeat the literal 4.

A test should pin down several things. For every index 0 to 3, the indexed setter and the named setter produce the same key and the same stamped pathName. An indexed setter with null still leaves a null entry, as the named ones do. hasBandwidthPerClass ignores null entries. The list from getBandwidthPerClass is in class type order and rejects modification. clearBandwidthPerClass removes exactly the four keys and keeps per_traffic_class_bw and every other attribute. Indices -1 and 4 must throw.

@@ -4,11 +4,16 @@
  * PolicyAttrValueEntity in a map keyed by path name and persisted through a join table. Each
  * constant below has a getter that reads its key from the map and a setter that writes the key
  * onto the value's pathName before storing it. Because of that stamping step, the map key and the
- * pathName agree, and the map rebuilt on load matches the one that was saved.
+ * pathName agree, and the map rebuilt on load matches the one that was saved. The four bandwidth
+ * class types can also be read, written, tested and cleared by class type index, under the same
+ * stamping rules.
  */
 package net.jalnero.jmp.provisioning.jpa.definition.eline.ldp;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Basic;
@@ -43,6 +48,16 @@
     public static final String BW_CT1 = "bw_ct1";
     public static final String BW_CT2 = "bw_ct2";
     public static final String BW_CT3 = "bw_ct3";
+
+    /**
+     * Number of bandwidth class types, CT0 through CT3, that a policy can carry.
+     */
+    public static final int BW_CT_COUNT = 4;
+
+    /**
+     * Path names of the bandwidth class types indexed by class type, so index 0 is BW_CT0.
+     */
+    private static final String[] BW_CT_KEYS = { BW_CT0, BW_CT1, BW_CT2, BW_CT3 };
     public static final String LS_IGNORE_MTU_MISMATCH = "lsIgnoreMtuMismatch";
     public static final String LS_ENDIF_PROTECTIF = "lsEndIfProtectIf";
 
@@ -180,51 +195,39 @@
     }
 
     public PolicyAttrValueEntity getBw_ct0() {
-        return this.policyAttrValues.get(BW_CT0);
-    }
-
-    /**
-     * The four bandwidth setters take the same parameter name, but each stamps and stores under
-     * its own key, BW_CT0 through BW_CT3.
+        return getBwCt(0);
+    }
+
+    /**
+     * The four bandwidth setters take the same parameter name and delegate to setBwCt with their
+     * class type index, so each still stamps and stores under its own key, BW_CT0 through BW_CT3.
      */
     public void setBw_ct0(final PolicyAttrValueEntity bw_ct) {
-        if (bw_ct != null) {
-            bw_ct.setPathName(BW_CT0);
-        }
-        this.policyAttrValues.put(BW_CT0, bw_ct);
+        setBwCt(0, bw_ct);
     }
 
     public PolicyAttrValueEntity getBw_ct1() {
-        return this.policyAttrValues.get(BW_CT1);
+        return getBwCt(1);
     }
 
     public void setBw_ct1(final PolicyAttrValueEntity bw_ct) {
-        if (bw_ct != null) {
-            bw_ct.setPathName(BW_CT1);
-        }
-        this.policyAttrValues.put(BW_CT1, bw_ct);
+        setBwCt(1, bw_ct);
     }
 
     public PolicyAttrValueEntity getBw_ct2() {
-        return this.policyAttrValues.get(BW_CT2);
+        return getBwCt(2);
     }
 
     public void setBw_ct2(final PolicyAttrValueEntity bw_ct) {
-        if (bw_ct != null) {
-            bw_ct.setPathName(BW_CT2);
-        }
-        this.policyAttrValues.put(BW_CT2, bw_ct);
+        setBwCt(2, bw_ct);
     }
 
     public PolicyAttrValueEntity getBw_ct3() {
-        return this.policyAttrValues.get(BW_CT3);
+        return getBwCt(3);
     }
 
     public void setBw_ct3(final PolicyAttrValueEntity bw_ct) {
-        if (bw_ct != null) {
-            bw_ct.setPathName(BW_CT3);
-        }
-        this.policyAttrValues.put(BW_CT3, bw_ct);
+        setBwCt(3, bw_ct);
     }
 
     public PolicyAttrValueEntity getLsIgnoreMtuMismatch() {
@@ -255,4 +258,65 @@
         this.policyAttrValues.put(LS_ENDIF_PROTECTIF, lsEndIfProtectIf);
     }
 
+    /**
+     * Returns the bandwidth value of the given class type, 0 for BW_CT0 through 3 for BW_CT3, or
+     * null when that class type is unset.
+     */
+    public PolicyAttrValueEntity getBwCt(final int classType) {
+        return this.policyAttrValues.get(bwCtKey(classType));
+    }
+
+    /**
+     * Stamps and stores the bandwidth value of the given class type under its own key, following
+     * the same rules as the other setters: a null argument still puts a null entry.
+     */
+    public void setBwCt(final int classType, final PolicyAttrValueEntity bw_ct) {
+        final String key = bwCtKey(classType);
+        if (bw_ct != null) {
+            bw_ct.setPathName(key);
+        }
+        this.policyAttrValues.put(key, bw_ct);
+    }
+
+    /**
+     * True when at least one class type carries a non-null bandwidth value.
+     */
+    public boolean hasBandwidthPerClass() {
+        for (final String key : BW_CT_KEYS) {
+            if (this.policyAttrValues.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Snapshot of the four bandwidth values in class type order; unset entries are null and the
+     * list cannot be modified, so it never writes into the map.
+     */
+    public List<PolicyAttrValueEntity> getBandwidthPerClass() {
+        final PolicyAttrValueEntity[] values = new PolicyAttrValueEntity[BW_CT_COUNT];
+        for (int i = 0; i < BW_CT_COUNT; i++) {
+            values[i] = this.policyAttrValues.get(BW_CT_KEYS[i]);
+        }
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    /**
+     * Removes the four bandwidth entries from the map rather than storing nulls;
+     * per_traffic_class_bw and all other attributes are left as they are.
+     */
+    public void clearBandwidthPerClass() {
+        for (final String key : BW_CT_KEYS) {
+            this.policyAttrValues.remove(key);
+        }
+    }
+
+    private static String bwCtKey(final int classType) {
+        if (classType < 0 || classType >= BW_CT_COUNT) {
+            throw new IllegalArgumentException("bandwidth class type out of range: " + classType);
+        }
+        return BW_CT_KEYS[classType];
+    }
+
 }
